The adjust tool has no way back from a single mistake. As soon as the user drags the slider, the selected control's earlier value is gone, and the only remedy is a full reset, which also discards every other adjustment. A reset pressed by accident cannot be recovered either. Let the screen that hosts the adjust tool take back the last drag or reset, one at a time, and find out whether there is anything to take back. The slider, the row of controls and the preview should all follow. Loading a new set of controls starts afresh.

The slider's change listener is where an adjustment happens. For a change made by the user, it calls setIntensity on controller.selectedItem and then passes controller.items to applyAdjustItems. The value the control held before that call is not kept anywhere in these lines, so it is lost with the first movement of a drag. reset() has the same property on a larger scale, because it calls reset() on every item in place and keeps none of the old values.

For a user this means that one slip of the finger has to be repaired by memory. Suppose brightness is at 50 and the user drags it to 80. The listener may see 70 and then 80, and the control ends at 80 with no trace of 50. With the present lines, the user must find 50 again by hand, or call on reset(), which also clears whatever was set on contrast and the others.

I want the view itself to hold the history, because it is the place where both kinds of change pass through. A host could copy the values from adjust after every preview, but it would receive them only after setIntensity has run, and it would not know where one drag ends and the next begins. EditorToolMenuView holds this view as menuAdjust, so a canUndo property and an undo() function on the view are within reach of that screen. Wiring a button to them is work for the host.

Each step is a small AdjustState with the value of every control and the control that was selected at that moment. Storing only the changed control would be enough for a drag, but a reset changes all of them, and one format for both cases keeps undo() to a single path. The cost is one pair per control for each step, which is negligible for a row of adjust controls, so I set no limit on the number of steps.

The important question is what counts as one step. The change listener fires repeatedly during a drag, and a step for each call would force the user to undo a single movement many times. I therefore record the state on the first user change while stepOpen is false, set the flag, and let the following changes pass without recording. The state is taken before setIntensity, so it still contains the old value. In the example above, the change to 70 records brightness at 50, the change to 80 records nothing, and undo() passes 50 back to setIntensity.

onStopTrackingTouch closes the step. I deliberately do not use onStartTrackingTouch to open it, because I do not want to depend on whether the slider reports the start of tracking before or after the first value change of a touch. Opening on the first change works in either order, and a touch that changes nothing leaves no step behind. Changes from a keyboard or an accessibility service probably arrive with fromUser true but without touch tracking. A run of those becomes one step, which stays open until the next drag ends or a control is selected. That is coarser than one step per key press, but it never loses a value.

selectItem also clears stepOpen, so adjustments to two different controls can never share a step, even if no end of touch was reported between them. undo() goes through selectItem as well, which means that the next user change after an undo opens a fresh step. Setting slider.value there fires the change listener with fromUser false, and the existing guard returns before anything is recorded.

For reset() I take the state before the items are reset and add it only if at least one value differs afterwards. Without that comparison, pressing reset on controls that are already neutral would make canUndo true for a step with no effect. If brightness is at 80 and contrast at 30, a reset records both, and one undo() brings both back and selects the control that was selected before. I still have to check whether the host also calls reset() when it leaves the tool, since such a reset would then be undoable too.

undo() calls the listener, although reset() leaves that to its caller. After a drag the preview already shows the new value, so an undo that changed only the controls would leave the image and the slider in disagreement. It also requests a model build, for the reason the comment in reset() gives: the items change in place and nothing else triggers a rebuild. The host can read canUndo inside applyAdjustItems, because the step is recorded before that call, so no separate callback is needed.

setAdjusts has to empty the history. The recorded steps point at the items of the earlier list, and restoring them would write to controls that may no longer be on screen while the new ones stayed as they were. The existing rule that a selection survives a new list is left alone. If that selected control is not part of the new list, its value is not covered by a step, because the state is built from controller.items; whether any caller does this is worth checking.

A test should drive several user changes within one touch and expect a single undo() to return the value from before the first of them, with one listener call for the undo. Further cases should cover two drags undone in reverse order, a reset of several changed controls, a reset of neutral controls that leaves canUndo false, and setAdjusts clearing the history. Undo depends on setIntensity storing the value it is given, which is probably so for the 0..100 scale but should be pinned down by the same tests.

@@ -1,9 +1,10 @@
 /*
  * Connects a 0..100 slider to whichever adjust control is selected in the row below it. A tap on a
  * row goes through the controller's callbacks to selectItem, which moves the slider to that
- * control's value. Only a drag by the user writes the new value into the selected control and then
- * hands the listener every control at once. setAdjusts should run before any drag, since with no
- * selection the slider is disabled.
+ * control's value. A drag by the user writes the new value into the selected control and then hands
+ * the listener every control at once. undo takes back one drag or reset at a time and calls the
+ * listener the same way. setAdjusts should run before any drag, since with no selection the slider
+ * is disabled.
  */
 package ixvelio.app.remove.screen.photoeditor.adjustment
 
@@ -39,6 +40,19 @@
     }
     private val list = EpoxyRecyclerView(context)
 
+    /** Every control's value at one moment, and the control that was selected then. */
+    private class AdjustState(val selected: AdjustItem?, val values: List<Pair<AdjustItem, Float>>)
+
+    /** The states from before each drag or reset, oldest first. */
+    private val undoSteps = ArrayDeque<AdjustState>()
+
+    /** True from the first change of a drag until the drag ends, so that one drag is one step. */
+    private var stepOpen = false
+
+    /** Whether [undo] has a drag or reset to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     /** Every control, with its current value. */
     val adjust: List<AdjustItem>
         get() = controller.items
@@ -60,9 +74,22 @@
         // preview.
         slider.addOnChangeListener { _, value, fromUser ->
             if (!fromUser) return@addOnChangeListener
+            // The items still hold their old values here, so this is the state to go back to.
+            if (!stepOpen) {
+                undoSteps.addLast(currentState())
+                stepOpen = true
+            }
             controller.selectedItem?.setIntensity(value)
             listener?.applyAdjustItems(controller.items)
         }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            // The step opens on the first change instead, so a touch that moves nothing adds none.
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                stepOpen = false
+            }
+        })
     }
 
     fun setAdjustListener(listener: AdjustListener) {
@@ -71,6 +98,9 @@
 
     fun setAdjusts(items: List<AdjustItem>) {
         controller.items = items
+        // The recorded steps belong to the items of the previous list.
+        undoSteps.clear()
+        stepOpen = false
         // An existing selection is kept across new lists. On the first call the first control is
         // selected. An empty list selects nothing and disables the slider.
         if (controller.selectedItem == null) selectItem(items.firstOrNull())
@@ -78,6 +108,8 @@
 
     /** Shows [item]'s value on the slider and highlights it. */
     fun selectItem(item: AdjustItem?) {
+        // Changes to two controls never share an undo step.
+        stepOpen = false
         controller.selectedItem = item
         slider.isEnabled = item != null
         // An item value outside the slider's range is clamped before it is shown. A value of 120
@@ -90,9 +122,28 @@
         // Items are reset in place, so the items property is never reassigned and nothing triggers
         // a rebuild for the new values. The explicit requestModelBuild covers that. No step here
         // calls the listener, so the preview does not change until the caller applies it.
+        val before = currentState()
         controller.items.forEach { it.reset() }
+        // Resetting controls that are already neutral leaves nothing to undo.
+        if (before.values.any { (item, value) -> item.value != value }) undoSteps.addLast(before)
         controller.selectedItem = null
         selectItem(controller.items.firstOrNull())
         controller.requestModelBuild()
     }
+
+    /**
+     * Takes back the last drag or reset and selects the control that was selected before it. Unlike
+     * [reset] this calls the listener, so the preview follows. Does nothing if [canUndo] is false.
+     */
+    fun undo() {
+        val state = undoSteps.removeLastOrNull() ?: return
+        state.values.forEach { (item, value) -> item.setIntensity(value) }
+        selectItem(state.selected)
+        // The items change in place, as in reset.
+        controller.requestModelBuild()
+        listener?.applyAdjustItems(controller.items)
+    }
+
+    private fun currentState() =
+        AdjustState(controller.selectedItem, controller.items.map { it to it.value })
 }
